On the account home screen, pressing the system back button while a reward popup or the member QR overlay is open does not close it. Back should close whichever of these is showing first, and leave the screen only when neither is open.

Today the reward popup is a cover view built in code and attached to the parent of top_status. It only goes away when the user taps the ✕ mark, taps the tinted cover, or taps one of the treatment buttons. The QR overlay, qrcode_view, can be hidden only by tapping it or close_qrcode. It also opens by itself right after login when qrcode_show_at_launch is on. The activity does not handle the back key, so back goes straight to the default handling with the popup or overlay still on screen. That is not what users expect from a modal view.

I will override onBackPressed in this activity. It first tries to remove the popup cover. If there is none, it hides qrcode_view when that is visible. Only when neither is open does it fall through to super.onBackPressed(). That keeps whatever BaseActivity or the platform does for back, which probably includes any navigation of its own.

Removing the cover needs the same lookup by popupCoverId that the close handlers already repeat. I am moving that lookup into a small helper, closePopupCover, which reports whether it removed anything. The tinted cover's tap handler will use it too, so the cover handler and the back key share one path. I am leaving the other close handlers alone.

The helper has to cope with two cases the tap handlers never meet. popupCoverId is 0 before any popup has been built, because an int field starts at 0 and View.generateViewId never returns 0. Once the cover has been removed, findViewById returns null because the cover is no longer attached. In both cases the helper returns false and back carries on to the QR check.

Example: the user opens a gift popup and presses back. Today the default back handling runs with the popup still showing. With the change, the cover is removed and the screen stays. Example: just after login the QR overlay is showing. The first back hides it, and the next back behaves exactly as before.

A test should pin down this order. The popup closes first, then the overlay, then the default back behaviour runs. It should also check that back with nothing open behaves as before.

@@ -145,6 +145,22 @@
         // sizes are set before the first layout pass.
         this.runOnUiThread(new fixLayout());
     }
+    /**
+     * Back closes an open reward popup first, then the QR overlay. Only when neither is showing
+     * does it fall through to the default back handling.
+     */
+    @Override
+    public void onBackPressed(){
+        if(closePopupCover()){
+            return;
+        }
+        View qrcodeView = findViewById(R.id.qrcode_view);
+        if(qrcodeView.getVisibility() == View.VISIBLE){
+            qrcodeView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     public void onResume(){
         super.onResume();
@@ -683,15 +699,31 @@
         content.addView(last_line);
         cover.addView(content);
 
-        // Tapping the tinted area closes the popup using the same lookup by popupCoverId.
+        // Tapping the tinted area closes the popup through closePopupCover, the same lookup by
+        // popupCoverId that the back key uses.
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View popupCover = findViewById(popupCoverId);
-                ((ViewGroup)(popupCover.getParent())).removeView(popupCover);
+                closePopupCover();
             }
         });
         ((RelativeLayout)(findViewById(R.id.top_status).getParent())).addView(cover);
+    }
+
+    /**
+     * Removes the popup cover found by popupCoverId if it is still attached. Returns whether a
+     * cover was removed, so the back key knows whether it has been handled.
+     */
+    private boolean closePopupCover(){
+        if(popupCoverId == 0){
+            return false;
+        }
+        View popupCover = findViewById(popupCoverId);
+        if(popupCover == null || popupCover.getParent() == null){
+            return false;
+        }
+        ((ViewGroup)(popupCover.getParent())).removeView(popupCover);
+        return true;
     }
 
     /**
